When this hospital list screen is recreated, for example after a rotation or after the system restarts it in the background, it forgets the city the user picked. It falls back to the saved city or the built-in Hangzhou default. The bar button then shows the wrong city and the list reloads for it. The screen should come back with the same city still shown on the button, and it should search within that same city. Only the city needs to survive. Reloading the hospital list for it is fine, and a first open should behave exactly as it does today.

The screen holds its current city as a "name=id" string. In onCreate that string is read from DataSave under DataSave.CITY_AND_ID. When that read comes back empty, the literal "杭州市=330100" is used instead. The string then goes to setLoction. setLoction splits it on "=", puts the name on btnTv, keeps the id in cityId, configures searchHospitalListDataManager with that id and calls setReload. The same path runs when the city picker returns under request 105 with result 100 and the name differs from the button text. It also runs from locationComplete.

The weakness is that the only record of which city is on screen is the button text and cityId. Neither is written anywhere the framework gives back on recreation. onCreate never looks at savedInstanceState. It goes straight to DataSave and then to the default.

Whether the picker itself writes its choice back to DataSave still has to be checked. If it does not, a rotation right after picking a city sends the user back to whatever was saved before. If it does, this screen still should not depend on that side effect to remember its own state.

Take an example. Nothing is saved, so the screen opens on "杭州市=330100". The user picks a city that comes back as "X=123". The button now reads "X", cityId is "123", and the list is for 123. After a rotation, onCreate runs again with a non-null savedInstanceState that carries nothing of ours. DataSave is still empty, so setLoction("杭州市=330100") runs again. The button reverts to 杭州市 and the request goes out for 330100. Search from the hospital_name_et field would also be scoped to 330100, because cityId is what goes to SearchActivity.

With the change, the same sequence restores "X=123" from the bundle. The button reads "X", cityId is "123", and the request goes out for 123. On a first open, savedInstanceState is null. The DataSave read and the default apply exactly as before, so an empty store still yields "杭州市=330100".

The fix is to keep the whole "name=id" string that setLoction last accepted in a field. I will write it out in onSaveInstanceState and read it back first in onCreate. I want the whole string rather than just cityId, because the name is needed for the button. It is also needed for the comparison in onActivityResult, which checks the picked name against btnTv's text. Restoring only the id would leave the button empty or wrong, and the next pick of the original city would not be seen as a change.

The field is set in setLoction right after cityId is assigned from str[1]. That placement matters. If a string without "=" ever reached setLoction, indexing str[1] would throw before the field changed. So whatever sits in the field has already been split successfully once, and I do not need a separate format check when restoring it. Setting it inside setLoction also means all three sources share the one path: the startup read, the picker result and locationComplete. None of them needs its own bookkeeping.

Another option the code suggests is to write the picked city into DataSave from onActivityResult. That would make the choice survive recreation too. But it changes what the rest of the app reads as the saved city, which is a stored setting other screens may rest on. It also needs a write call that this file does not make today. The instance-state bundle is scoped to this screen's lifetime, which is exactly the scope of the problem.

I considered restoring the hospital list itself so that no request goes out after recreation. That needs HospitalListResult to be parcelable or serializable, which I cannot rely on. It would also have to interact with the LoadMoreList paging. The task only asks for the city. Reloading through setLoction and setReload keeps isLoading right: it is set true before the request and cleared in OnBack. That means the picker stays blocked until the fresh result arrives, exactly as on a normal open.

For saving, the override calls super first so the base class keeps its own state. It puts the string under a private key only when the field is non-empty. In practice the field is always set by the time the screen can be saved, because onCreate always ends in setLoction. The check just keeps an odd early save from writing a null that the restore would then have to skip.

For restoring, onCreate starts cid as null. It takes the bundle value when savedInstanceState is present, and falls back to DataSave only when that is empty. After that comes the existing empty check and default, unchanged. So DataSave is consulted exactly when no restored city exists, and the default exactly when neither exists.

One interaction is worth stating. If locationComplete fires after a restore, it still calls setLoction with the located city or the default, and that overrides the restored choice. That is the same as today, where a location result overrides whatever onCreate chose. I leave it alone. The field simply tracks whatever was last applied, so a later save captures the located city.

The comments also need care. The class header says the city string is taken "from saved data, a built-in default, or a location result". With this change there is a fourth source, the restored state, so the header has to mention it. It also has to say that only the city, not the list, is carried over. The cityId javadoc stays true. The new field and key get short javadocs in the same style as the existing fields. The comment in setLoction about the "name=id" form still holds.

The existing test opens this activity fresh. That path has a null savedInstanceState and behaves as before. A new test should create the screen, deliver a picker result of "X=123" under 105 and 100, and recreate the activity. It should then assert that the button text is "X" and that the request was configured with "123". A second case should recreate without any pick and check that the saved or default city is what comes back. That proves the restore does not invent a value and that a first open with empty DataSave still shows 杭州市.

@@ -1,6 +1,8 @@
 /*
  * Lists hospitals for a city and lets the user switch city or search. The city is held as a
- * "name=id" string taken from saved data, a built-in default, or a location result. setLoction
+ * "name=id" string taken from the restored instance state, saved data, a built-in default, or a
+ * location result. Only the city string is kept across recreation; the list is requested again
+ * for it. setLoction
  * splits it, shows the name on the bar button, stores the id and requests the list. isLoading
  * blocks the city picker while a request is outstanding, and the picker's result (request 105,
  * result 100) reloads only when the city name changed. Tapping a hospital opens
@@ -40,9 +42,20 @@
 public class SelectHospitalActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener,LocationUtile.OnLocation{
 
     /**
+     * Key under which the current "name=id" city string is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Id part of the current "name=id" city string; also handed to SearchActivity.
      */
     private String cityId;
+
+    /**
+     * The whole "name=id" string last accepted by setLoction; saved so that a recreated screen
+     * reopens the same city.
+     */
+    private String cityLocation;
 
     private LoadMoreList listLv;
 
@@ -71,7 +84,14 @@
         searchHospitalListDataManager = new SearchHospitalListDataManager(this);
         dialog = DialogUtils.createWaitingDialog(this);
 
-        String cid = DataSave.readData(DataSave.CITY_AND_ID);
+        String cid = null;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the city that was showing, not the saved or default one.
+            cid = savedInstanceState.getString(STATE_CITY);
+        }
+        if (TextUtils.isEmpty(cid)) {
+            cid = DataSave.readData(DataSave.CITY_AND_ID);
+        }
         if (TextUtils.isEmpty(cid)) {
             // Fallback city string used when nothing was saved.
             cid = "杭州市=330100";
@@ -90,6 +110,8 @@
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
         btnTv.setCompoundDrawables(dr, null, null, null);
         cityId = str[1];
+        // Kept only after the split succeeded, so a restored value always has the "name=id" form.
+        cityLocation = location;
         searchHospitalListDataManager.setData(cityId, "", "ddyy.book.hos.area.list");
         setReload();
     }
@@ -107,6 +129,15 @@
         listLv.setAdapter(adapter);
         listLv.setStart(null, (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), false);
         listLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the hospital list is requested again for it after recreation.
+        if (!TextUtils.isEmpty(cityLocation)) {
+            outState.putString(STATE_CITY, cityLocation);
+        }
     }
 
     @Override
